The delivery time, minimum order price and store phone rows in store management handle their values inconsistently. After loading, the rows read "20元", "30分钟" or "未添加", but tapping a row sends that displayed text, unit or placeholder included, into the editor. After saving, the row shows the bare value with no unit until the page is reloaded. Merchants should always see the same formatting, and the editors should open with just the value being edited, or empty when nothing is set. A store without a phone number should not have "未添加" offered as its number.

Three rows on this screen hold values the merchant types in: the store phone, the expected delivery time and the minimum order price. All three are filled in setStoreManagerInfo, and each adds some presentation to the server value. The phone row shows "未添加" when store_tel is empty. The minimum price row appends "元" to min_consume. The delivery time row appends "分钟" to expect_arrive_time. Both of the last two show nothing when their value is empty.

The click handlers do not keep those server values anywhere. To open EditStoreSettingActivity with the current value, they look up the row's right-hand child through getViewId(4), cast it to TextView and pass HUtil.ValueOf of it, which is probably the displayed text. As a result the editor receives exactly what the row shows, including the unit or the placeholder.

Here is one concrete case. The server returns min_consume "20", so the row reads "20元". When the merchant taps the row, request 103 starts with "20元" as the current value, so the input box probably opens holding "20元" and the merchant has to delete the unit first. With an empty store_tel, request 101 starts with "未添加", and a careless save could send that text back as the phone number.

Results have the opposite problem. Under 101, 102 and 103, onActivityResult writes data.getStringExtra("value") straight into the row, and a comment there says explicitly that no unit suffix is added. If the merchant saves "25" as the minimum price, the row reads "25" instead of "25元" until the page loads again through some other path. The same holds for the delivery time, and an empty phone returned by the editor leaves the row blank instead of "未添加".

The cause is that the click handlers read these values only from the displayed text, and the formatting rule is written out only inline in setStoreManagerInfo. I want the activity to keep the bare value of each row and to have one place that turns a bare value into row text. Loading and editing then both go through that place.

The code itself suggests another approach: keep reading the row text and strip "元", "分钟" or "未添加" before passing it on. That would tie the editor input to the exact display strings and break silently if one of them changed. It would also misbehave on a phone value that happened to equal the placeholder. Another approach is to copy the formatting expressions into the three result cases. That would work today, but it leaves two copies of every rule, and two copies can drift apart just as the result path already differs from the load path. Keeping the raw values avoids both problems, and it does not touch what is sent to any server, because the editors send their own requests and this activity only displays what they return.

I add three String fields next to videoPath: storeTel, deliveryTime and minConsume, all starting as the empty string. setStoreManagerInfo fills them from getStore_tel, getExpect_arrive_time and getMin_consume, with null mapped to "", and then calls a show method for each row. Those methods hold the same formatting expressions as today: "未添加" for an empty phone, and the bare value plus "元" or "分钟" for the other two, or an empty string when there is no value. The display after a load is therefore unchanged.

The three click cases pass the field to EditStoreSettingActivity.start in place of the row text, keeping the same request codes 101, 102 and 103. The TextView lookups go away. The import of TextView stays in place even though nothing uses it any more, which is harmless.

In onActivityResult, cases 101 to 103 store the returned value in the matching field, again mapping null to empty, and call the same show method. Saving "25" as the minimum price now shows "25元". Saving "45" as the delivery time shows "45分钟". Clearing the phone shows "未添加". Opening any of these editors a second time starts from the value just saved, in its bare form. I rewrite the comment that claimed no unit suffix is added, because it would become false.

Edge cases come next. If the merchant taps a row before store info has arrived, the fields are still "", so the editor opens empty. Today it would receive whatever text the layout puts in the row at that point, so empty is the more honest starting value. When the server sends null for any of the three values, the helper turns it into "", which gives the same display as TextUtils.isEmpty did before. If an editor returns a result without a "value" extra, getStringExtra gives null, and that is also stored as "". The surrounding code still calls data.getStringExtra without checking data, and I keep that as it is, because a null data on RESULT_OK is not something this change addresses.

One assumption needs checking. I assume the editor returns a bare number for the delivery time and the minimum price, not a string that already has the unit. The load path treats the server values as bare, and EditStoreSettingActivity will now receive bare values too, so it probably returns what the merchant typed. If it did append units itself, the rows would show the unit twice, so this is worth confirming against that activity.

Some things stay as they are. storeManagerBean is not updated with the edited phone, time or price, just as before. The next getStoreInfo, for example after the advert or environment editors return, overwrites the fields from the server, which is the correct source anyway. The business time, advert, environment and video rows, and the three switches, are unaffected.

A test should pin down round trips for each row. Load with min_consume "20" and check the row shows "20元". Tap it and check that the intent for request 103 carries "20". Return "25" and check the row shows "25元", then tap again and check that "25" is passed. For the phone, load with an empty store_tel and check both the "未添加" text and that "" is passed to request 101. Then return "" and check that "未添加" comes back. For the delivery time, load an empty value and check the row is blank, return "30", and check it shows "30分钟".

These changes give every row a single formatting rule and a single stored value. The load path and the edit path can no longer drift apart, and the editors receive only what the merchant is actually editing.

@@ -117,6 +117,14 @@
      * while empty, the video row opens the selector directly instead of the view-or-change dialog.
      */
     private String videoPath;//视频地址
+    /**
+     * Bare values behind the phone, delivery time and minimum price rows. The rows show them with a
+     * placeholder or a unit, so the editors are opened with these values instead of the row text.
+     * They start empty and are filled by setStoreManagerInfo or by the editor results.
+     */
+    private String storeTel = "";//店铺电话
+    private String deliveryTime = "";//配送时间（分钟）
+    private String minConsume = "";//起送价（元）
 
     @Override
     protected int getContentViewId() {
@@ -212,10 +220,9 @@
                         }).show();
                 break;
             case R.id.shopManager_stv_storeTelPhone:
-                // Reads the row's current text from the child view given by getViewId(4) and
-                // passes it to the editor; the new value comes back under 101.
-                TextView textView1 = (TextView) stvStoreTelPhone.findViewById(stvStoreTelPhone.getViewId(4));
-                EditStoreSettingActivity.start(backHelper, 101, HUtil.ValueOf(textView1));
+                // Passes the bare number, never the "未添加" placeholder shown in the row; the new
+                // value comes back under 101.
+                EditStoreSettingActivity.start(backHelper, 101, storeTel);
                 break;
             case R.id.shopManager_stv_storeBusinessTime://营业时间
                 Intent intent1 = new Intent(context, StoreBusinessTimeActivity.class);
@@ -281,8 +288,8 @@
                 backHelper.forward(intent2, 12);
                 break;
             case R.id.shopManager_stv_deliveryTime://配送时间
-                TextView textView2 = (TextView) stvDeliveryTime.findViewById(stvDeliveryTime.getViewId(4));
-                EditStoreSettingActivity.start(backHelper, 102, HUtil.ValueOf(textView2));
+                // Passes the minutes without the "分钟" unit shown in the row.
+                EditStoreSettingActivity.start(backHelper, 102, deliveryTime);
                 break;
             case R.id.shopManager_switch_delivery://是否自动配送
                 // Same mapping as the business switch: unchecked sends 1 and checked sends 2, the
@@ -290,8 +297,8 @@
                 presenter.setStoreSetting("shipping_type", !switchDelivery.isChecked() ? 1 : 2);
                 break;
             case R.id.shopManager_stv_deliveryMinPrice:
-                TextView textView3 = (TextView) stvDeliveryMinPrice.findViewById(stvDeliveryMinPrice.getViewId(4));
-                EditStoreSettingActivity.start(backHelper, 103, HUtil.ValueOf(textView3));
+                // Passes the price without the "元" unit shown in the row.
+                EditStoreSettingActivity.start(backHelper, 103, minConsume);
                 break;
             case R.id.shopManager_switch_autoOrder://是否自动接单
                 presenter.setStoreSetting("auto_take", !switchAutoOrder.isChecked() ? 1 : 2);
@@ -322,15 +329,19 @@
                     storeManagerBean = (StoreManagerBean) data.getSerializableExtra("storeInfo");
                     break;
                 case 101://修改电话
-                    // Requests 101 to 103 show the value returned by the editor directly, with no
-                    // unit suffix added.
-                    stvStoreTelPhone.setRightString(data.getStringExtra("value"));
+                    // Requests 101 to 103 keep the returned value as the bare value for the next
+                    // edit and show it the same way setStoreManagerInfo does, placeholder or unit
+                    // included.
+                    storeTel = valueOrEmpty(data.getStringExtra("value"));
+                    showStoreTel();
                     break;
                 case 102://配送时间
-                    stvDeliveryTime.setRightString(data.getStringExtra("value"));
+                    deliveryTime = valueOrEmpty(data.getStringExtra("value"));
+                    showDeliveryTime();
                     break;
                 case 103://起送价
-                    stvDeliveryMinPrice.setRightString(data.getStringExtra("value"));
+                    minConsume = valueOrEmpty(data.getStringExtra("value"));
+                    showMinConsume();
                     break;
                 case 104:
                     // The label is set only when the editor returned data; fetching certification
@@ -447,15 +458,17 @@
         stvStoreArea.setRightString(data.getArea());
         stvStoreAddress.setRightString(data.getAddress());
         stvStoreBusinessTime.setRightString("查看详情");
-        stvStoreTelPhone.setRightString(TextUtils.isEmpty(data.getStore_tel()) ? "未添加" : data.getStore_tel());
+        storeTel = valueOrEmpty(data.getStore_tel());
+        showStoreTel();
         // Three ads give "3张", and a null or empty list gives "未添加"; the environment row below
         // works the same way.
         stvStoreAdvert.setRightString(storeManagerBean.getShop_ads() != null && storeManagerBean.getShop_ads().size() > 0 ? data.getShop_ads().size() + "张" : "未添加");
         stvStoreEnvironment.setRightString(storeManagerBean.getShop_imgs() != null && storeManagerBean.getShop_imgs().size() > 0 ? data.getShop_imgs().size() + "张" : "未添加");
-        // A value of "20" shows as "20元" and an empty value shows nothing; the delivery time row
-        // adds "分钟" the same way.
-        stvDeliveryMinPrice.setRightString(TextUtils.isEmpty(data.getMin_consume()) ? "" : data.getMin_consume() + "元");
-        stvDeliveryTime.setRightString(TextUtils.isEmpty(data.getExpect_arrive_time()) ? "" : data.getExpect_arrive_time() + "分钟");
+        // The bare values are kept for the editors; the rows add their units when shown.
+        minConsume = valueOrEmpty(data.getMin_consume());
+        deliveryTime = valueOrEmpty(data.getExpect_arrive_time());
+        showMinConsume();
+        showDeliveryTime();
         switchDelivery.setChecked(TextUtils.equals("2", data.getShipping_type()));
         switchAutoOrder.setChecked(data.getAuto_take() == 2);
     }
@@ -519,6 +532,34 @@
         super.hideLoading();
     }
 
+    /**
+     * Shows the stored phone number, or "未添加" when there is none.
+     */
+    private void showStoreTel() {
+        stvStoreTelPhone.setRightString(TextUtils.isEmpty(storeTel) ? "未添加" : storeTel);
+    }
+
+    /**
+     * A value of "20" shows as "20元" and an empty value shows nothing.
+     */
+    private void showMinConsume() {
+        stvDeliveryMinPrice.setRightString(TextUtils.isEmpty(minConsume) ? "" : minConsume + "元");
+    }
+
+    /**
+     * A value of "30" shows as "30分钟" and an empty value shows nothing.
+     */
+    private void showDeliveryTime() {
+        stvDeliveryTime.setRightString(TextUtils.isEmpty(deliveryTime) ? "" : deliveryTime + "分钟");
+    }
+
+    /**
+     * Maps a missing value to an empty string so the fields and the editors never see null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void setSwitchValueDesc(final SwitchCompat switchCompat) {
         // Index 0 is the label when unchecked and index 1 when checked; an id not listed below
         // leaves both empty. The array is final so the listener can read it.
